LoadedImageView requests an image sized to the view once. If the view later grows, for example when a card expands, it keeps showing the small image scaled up, and it looks blurry. Screens should be able to opt in to getting a sharper image when the view becomes larger than the size already requested. By default, and for images loaded with loadFullUrl, behaviour must stay as it is.

loadImageUrl asks ImageUrlProvider.getUrlForSize for a URL that matches finalWidth and finalHeight, and it clears mustReload just before issuing the load. From then on the request counts as finished. Take a view that loads at 200x200 and is later laid out at 800x800: the 200x200 URL has been used, mustReload is false, and nothing in this code asks for a larger one. The bitmap is simply stretched.

The natural hook is onSizeChanged, guarded by a public property, reloadWhenEnlarged, that defaults to false. I prefer an opt-in because a reload costs another request, and with withPlaceholder set it probably shows the placeholder again for a moment. LoadedSquareWidthImageView extends this class and product list items use it, so those screens should not start reloading unasked. The property also suits only views whose size comes from their parent or layout params. With wrap_content, a larger image could itself enlarge the view and cause yet another load, so the KDoc should say so.

I need to remember the size that was actually requested, so loadImageUrl will store it in loadedWidth and loadedHeight. Reusing finalWidth and finalHeight is tempting, but the pre-draw listener probably writes them too, without necessarily loading anything, so they are not a reliable record. I compare the stored size with measuredWidth and measuredHeight, since loadImageUrl prefers those values. In the example, 800 is greater than 200, so mustReload becomes true and the next load asks for 800x800. If the 200x200 view shrinks to 100x100 and then returns to 200x200, neither comparison holds and the larger image stays in place. Growth in one dimension is enough to trigger a reload.

I do not want to call ImageLoader directly from onSizeChanged, because that method runs during layout and setting a drawable there can request another layout. Setting mustReload and calling addObserver reuses the existing deferred path, which loads before the next draw. If a listener is already waiting, the first one to load clears the flag, so the second does nothing. The comment on mustReload has to mention this second reason for waiting.

Some cases must not reload. When newPlatformFormatting is false the URL does not depend on the size, and when imageUrl is null there is nothing to request. loadFullUrl leaves imageUrl untouched, so a later enlargement could replace the full image with an older sized one; resetting loadedWidth and loadedHeight to 0 there prevents that. A view animated to a larger size may issue a load on several frames, which is acceptable for an opt-in. Tests should pin down the 200 to 800 reload, the shrink and return without one, the unchanged default, and enlargement after loadFullUrl.

@@ -23,11 +23,23 @@
     private var imageUrl: String? = null
     private var withPlaceholder: Boolean = false
     /**
-     * True while a loadUrl request still waits for a non-zero size, and cleared as soon as a load
-     * is issued, so the listener does not load twice.
+     * True while a loadUrl request still waits for a non-zero size, or while a sized image waits to
+     * be loaded again for an enlarged view. Cleared as soon as a load is issued, so the listener
+     * does not load twice.
      */
     private var mustReload: Boolean = false
     private var newPlatformFormatting:Boolean = true
+
+    // Size used by the last loadUrl load, or 0 if there was none or loadFullUrl replaced it
+    private var loadedWidth: Int = 0
+    private var loadedHeight: Int = 0
+
+    /**
+     * When true, an image loaded with loadUrl is requested again once the view grows beyond the
+     * size it was loaded for. Meant for views sized by their parent or layout params, not by
+     * wrap_content, where a larger image could enlarge the view again.
+     */
+    var reloadWhenEnlarged: Boolean = false
 
     init {
         addObserver()
@@ -65,8 +77,23 @@
         }
         if (finalWidth != 0 && finalHeight != 0) {
             mustReload = false
+            loadedWidth = finalWidth
+            loadedHeight = finalHeight
             val url = if (newPlatformFormatting) ImageUrlProvider.getUrlForSize(finalWidth, finalHeight, imageUrl) else imageUrl
             ImageLoader.loadImageInto(this, url, withPlaceholder)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (!reloadWhenEnlarged || !newPlatformFormatting || imageUrl == null || loadedWidth == 0) {
+            return
+        }
+        if (measuredWidth > loadedWidth || measuredHeight > loadedHeight) {
+            // This runs during layout, so the load is left to the pre-draw listener.
+            mustReload = true
+            addObserver()
         }
     }
 
@@ -75,6 +102,8 @@
      */
     fun loadFullUrl(url: String) {
         mustReload = false
+        loadedWidth = 0
+        loadedHeight = 0
         ImageLoader.loadImageInto(this, url, withPlaceholder)
     }
 
